The order-detail tests can only open a detail from its row under 处理中, so nothing checks what a cancelled order looks like when opened again from 已取消. The only cancel case opens the detail, confirms and checks the live screen. Nothing checks that a cancelled order, loaded fresh from the store, still shows its reason and goods and offers neither cancel nor payment. Nothing checks that backing out of the confirmation leaves the order alone either. Opening a detail from any tab of the orders page should be possible, and both gaps should be covered.

Every test but anUnknownOrderShowsTheRefusal reaches the detail screen through detailOf. It fetches the 处理中 list with tab(home, ProcessingFragment_.class) and waits through settle until row finds the order number. It clicks that row's R.id.layout_jump, takes the started activity with next(home) and waits until the screen shows the order number. The tab is fixed inside the helper. That is fine while every order under test is still in progress. It rules out the case the cancel test leads up to: once cancelWithReasonMovesItToCancelled has watched the row leave 处理中 and appear under 已取消, there is no way to open it from there.

That leaves a real hole. After a cancel, the test checks the detail that was already open: "用户取消" appears, btn_cancel is gone, and o.state and o.cancel_reason hold 8 and "用户取消". All of that is the screen reacting to its own request. None of it shows that a detail built from scratch for a state-8 order behaves the same way. A fresh load could offer a cancel button again, show a payment bar, or drop the reason. The current tests would not notice.

The second gap sits in the same flow. Both the cancel test and takenOrderShowsNoCancelAndRefusesOne tap 取消订单 and then 确定 in the dialog. No test dismisses the dialog instead. If backing out of the confirmation still fired the cancel, every test here would pass and a user would lose an order they meant to keep.

First, detailOf needs to take the list to open from. I am keeping the two-argument form, so every existing call reads the same. It becomes a one-line delegation to a new form that takes a ListView. I considered passing the fragment class and letting the helper call tab itself. I do not know the declared parameter type of tab, though. A Class<?> parameter might not be accepted where tab probably wants a fragment subtype. Passing the ListView sidesteps that, and callers already hold one: the cancel test builds both processing and cancelled lists itself. The settle on row is kept in the general form, since a 已取消 list also fills only after its request returns. The comment about polling moves there and now speaks of the given list rather than the processing one.

Second, switching to 已取消 is two lines: click R.id.tv_cancel on the home screen, then call tab with CancelledFragment_.class. The existing cancel test does this inline, and the new reopen test needs it too. I am giving it a small static helper next to visible and using it in both places. The existing test still clicks the same view and reads the same tab, so its behaviour is unchanged. The helper declares throws Exception, which costs nothing whatever tab itself declares.

The reopen test cancels through the UI rather than by writing o.state and o.cancel_reason under synchronized (store()). The unpaid test does edit o.created that way, so direct edits are possible. But I do not know what else the store does when it cancels, beyond what the existing asserts show. Setting two fields by hand could produce an order the server never actually makes. Going through 取消订单 and 确定 and waiting for "用户取消" uses exactly the path the cancel test already proves.

After that, the test calls ordersPage() again instead of reusing the first page. The first page heard of the cancel while it was open, so a row there might be carried over from that. A new page probably has to ask the server again, so a row under 已取消 on it means the store lists the order there. next(home) then picks up the detail started by this new page. The first detail was started by the earlier page and was already consumed by its own next, so the two do not mix.

On the reopened detail I assert what has to hold for any state-8 order. "用户取消" shows, btn_cancel is not visible and bottom_pay is not visible. visible relies on isShown, so a button in a hidden bar also counts as not visible, which is the right reading here. I also check that the goods and sums survive the state change: "拿铁", "中杯", "x 2", "￥22.0", the address and "￥" + o.pay_total_money. These are a subset of what detailShowsGoodsSumsAddressAndState already expects for the same tea order in state 4.

I leave out the notice "订单已取消，已用的余额和优惠券已退回". The cancel test only shows it on the detail that sent the cancel. It may be a reaction to the request rather than something derived from the state, and asserting it on a fresh load could fail for the wrong reason. I also leave out deliveryview, whose visibility for a cancelled order nothing here pins down.

The decline test opens a state-4 order, taps 取消订单 and then calls cancel() on ShadowDialog.getLatestDialog(). That is what the back key does to a dialog, and unlike tapping a negative button it does not depend on the button's label. Then it idles the main looper once so anything queued by the dismissal runs. After that, o.state must still be 4 and o.cancel_reason must still be null. btn_cancel must still be visible, "用户取消" must not appear, and the row must still be under 处理中.

Example inputs: in the reopen test, teaOrder(u, "4") followed by a confirmed cancel gives o.state 8 and reason "用户取消", as the cancel test asserts. Today there is no way to open that order's detail from 已取消. With the new form, detailOf(home, cancelledTab(home), o) waits for the row, opens it, and the detail must show "用户取消" with btn_cancel hidden. In the decline test, the same state-4 order with the dialog cancelled instead of confirmed must end with state 4 and a null reason. The refused-cancel test reaches the same null reason, but only because the server refused.

What the decline test cannot prove is that no request went out at all. A single idle does not wait for a network round trip. If a cancel were sent anyway, the store would likely flip o.state to 8 on its own thread after the asserts ran. I accept that. The test pins the visible outcome on the screen and in the store at that moment, and the reopen test covers the real round trip.

Finally, the header comment lists the cases and describes detailOf as waiting for the row under 处理中. Both become incomplete, so I am adding the two new cases and noting that detailOf can open from any tab's list.

@@ -2,9 +2,11 @@
  * Opens an order's detail from its row on the orders page and checks what it shows and does as the
  * store's order state changes. The cases are a fresh order's goods, sums and address; a cancel
  * that the orders page hears of; the unpaid countdown running out; the courier's phone and map
- * once the shop has moved the order on; a cancel refused after the shop accepts; and an id the
- * server doesn't know. detailOf is the shared path: wait for the row under 处理中, tap its jump area,
- * start the requested screen, then wait until it shows the order number.
+ * once the shop has moved the order on; a cancel refused after the shop accepts; a confirmation
+ * backed out of, which leaves the order alone; a cancelled order reopened from 已取消 on a fresh
+ * orders page; and an id the server doesn't know. detailOf is the shared path: wait for the row
+ * under 处理中, or in whichever tab's list it is given, tap its jump area, start the requested
+ * screen, then wait until it shows the order number.
  */
 package com.renmenix.orders;
 
@@ -46,11 +48,18 @@
 
 	/** Opens the detail of the order from its row under 处理中. */
 	static OrderDetailActivity_ detailOf(PMMainActivity_ home, final Store.Order o) throws Exception {
-		// tab and row poll through settle because the processing list fills only after its request
-		// returns.
-		final ListView processing = tab(home, ProcessingFragment_.class);
-		settle(() -> row(processing, o.order_sn) != null);
-		row(processing, o.order_sn).findViewById(R.id.layout_jump).performClick();
+		return detailOf(home, tab(home, ProcessingFragment_.class), o);
+	}
+
+	/**
+	 * Opens the detail of the order from its row in the given tab's list, for orders that have
+	 * left 处理中.
+	 */
+	static OrderDetailActivity_ detailOf(PMMainActivity_ home, final ListView list, final Store.Order o)
+			throws Exception {
+		// row polls through settle because a tab's list fills only after its request returns.
+		settle(() -> row(list, o.order_sn) != null);
+		row(list, o.order_sn).findViewById(R.id.layout_jump).performClick();
 		final OrderDetailActivity_ detail = next(home);
 		settle(() -> shows(detail, o.order_sn));
 		return detail;
@@ -62,6 +71,12 @@
 	 */
 	static boolean visible(Activity a, int id) {
 		return a.findViewById(id).isShown();
+	}
+
+	/** Switches the orders page to 已取消 and returns that tab's list. */
+	static ListView cancelledTab(PMMainActivity_ home) throws Exception {
+		home.findViewById(R.id.tv_cancel).performClick();
+		return tab(home, CancelledFragment_.class);
 	}
 
 	@Test
@@ -98,9 +113,49 @@
 		// the orders page hears of it and moves the order
 		final ListView processing = tab(home, ProcessingFragment_.class);
 		settle(() -> row(processing, o.order_sn) == null);
-		home.findViewById(R.id.tv_cancel).performClick();
-		final ListView cancelled = tab(home, CancelledFragment_.class);
+		final ListView cancelled = cancelledTab(home);
 		settle(() -> row(cancelled, o.order_sn) != null);
+	}
+
+	@Test
+	public void backingOutOfTheCancelKeepsTheOrder() throws Exception {
+		Store.User u = login();
+		final Store.Order o = teaOrder(u, "4");
+		PMMainActivity_ home = ordersPage();
+		final OrderDetailActivity_ detail = detailOf(home, o);
+		tap(detail.getWindow().getDecorView(), "取消订单");
+		// Dismissing the confirmation, as the back key does, must not cancel anything.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, o.state);
+		assertNull(o.cancel_reason);
+		assertTrue(visible(detail, R.id.btn_cancel));
+		assertFalse(shows(detail, "用户取消"));
+		// the order is still listed under 处理中
+		final ListView processing = tab(home, ProcessingFragment_.class);
+		assertTrue(row(processing, o.order_sn) != null);
+	}
+
+	@Test
+	public void cancelledOrderReopensFromCancelledTab() throws Exception {
+		Store.User u = login();
+		final Store.Order o = teaOrder(u, "4");
+		final OrderDetailActivity_ first = detailOf(ordersPage(), o);
+		tap(first.getWindow().getDecorView(), "取消订单");
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		settle(() -> shows(first, "用户取消"));
+		// A fresh orders page asks the server again, so the row under 已取消 comes from the store
+		// and not from the page that heard of the cancel.
+		PMMainActivity_ home = ordersPage();
+		OrderDetailActivity_ detail = detailOf(home, cancelledTab(home), o);
+		// A detail loaded for a cancelled order keeps its reason and offers neither cancel nor pay.
+		assertTrue(shows(detail, "用户取消"));
+		assertFalse(visible(detail, R.id.btn_cancel));
+		assertFalse(visible(detail, R.id.bottom_pay));
+		// the goods and sums are those of the order as it was placed
+		List<String> texts = texts(detail.getWindow().getDecorView());
+		assertTrue(texts.containsAll(java.util.Arrays.asList("拿铁", "中杯", "x 2", "￥22.0", ADDRESS,
+				"￥" + o.pay_total_money)));
 	}
 
 	@Test
